The name entry screen can only be filled in with the number keys 1 to 9 in multi-tap style. On phones whose keypad is awkward or missing, or for players who just use the direction pad, there is no way to type a profile name at all. The class already holds a half-built direction-key mode that steps through the qwerty letters, but nothing ever runs it. Please make up, down and right usable for entering a name alongside the keypad. Both ways should edit the same text, so mixing them is safe and a short name can still be confirmed.

Right now tickInputString reads only two kinds of input. Keypad presses arrive through Engine.keyUnmapped and go to handleKeyInputString. The select and back soft keys are read through Engine.key. The class also has handleJoyInputString, with up and down cycling a slot through inputJoyString and right moving to the next slot, and a helper updateStringChar that finds a slot's character in that string. Nothing calls either of them, and inputJoyString is never assigned, so it stays null. Direction keys have no effect on the field.

Calling handleJoyInputString from the tick is not enough on its own, for three reasons in its present body. First, up and down write into inputString[inputStringCursor] but never touch inputStringLength. On an empty field a down press puts 'w' in slot 0 while the length stays 0, so the emptiness check in tickInputString still counts the field as empty and select is ignored. Second, right always does ++inputStringLength even when the length already covers the new slot. It can also push the length past the cap of INPUT_MAX_LENGTH - 1 that keypad entry keeps. Third, inputStringChar is shared with multi-tap entry. After a keypad character it holds an index into an Engine.text entry, and an up press would then treat it as an index into the qwerty string.

I want the direction mode to follow the same bookkeeping as keypad entry. After a keypad character is written, the written slot is length - 1. The cursor sits on that slot while the timer is running and steps to length once the tick counts the timer down to 0. So every direction edit grows the length to cover the edited slot. That is inputStringCursor + 1, capped at INPUT_MAX_LENGTH - 1 as handleKeyInputString caps it, and only ever raised. Each edit also restarts the multi-tap window with INPUT_KEY_REPEAT_TIME. Without the timer, the very next tick would see the cursor below the length and move it on, so up and down could never cycle the same slot twice. With it, the slot stays editable for the same 12 ticks a keypad character gets, and back ignores it while it is pending, as back already does for a keypad character. Right remains the explicit way to move on at once.

For the shared index, up and down call updateStringChar before they step. It looks up whatever character the slot holds now, so stepping continues from there even if that character came from the keypad. On an empty slot, or one holding a character outside the list, it yields -1. Down then starts at index 0, and up wraps to the last index because -1 minus one is below 0. In the other direction, a keypad press after a direction edit must not cycle from a qwerty index. So the direction edit sets inputStringLastKey to -1, which never equals a key index. handleKeyInputString then always starts a new character: the cursor moves past the pending slot and the length grows as usual.

I also keep direction handling out of any tick in which a keypad key arrived. Many devices probably report keys 2, 8 and 6 both as numbers and as up, down and right. Without this guard one press of 2 could write a mapped letter and then step it through qwerty in the same tick. The check reads Engine.keyUnmapped before the keypad block clears it. How the engine maps number keys onto directions still has to be checked on real devices, but the guard costs nothing when they are separate.

inputJoyString is set to qwerty in initInputString. That method already runs before any tick, and it runs again after a confirmed entry, so the string is always set when handleJoyInputString runs. I considered an initialiser on the field, but setting it next to the other per-entry state keeps the reset in one place.

Here is an example. On an empty field with the present code, pressing down does nothing. With the new lines, the first down press writes 'q' into slot 0, sets the length to 1 and the timer to 600. A second down press within the window gives 'w'. Pressing up from an empty slot gives '_', the last character of qwerty. Since the length is now 1 and the trimmed text is "q", select returns "q", unless that equals Engine.text[167].

Now a mixed example. Press key 2 on an empty field, and say its mapped text starts with 'a'. The length becomes 1, the cursor stays on slot 0, and inputStringChar is 0. A down press in the next tick looks up 'a' in qwerty, finds index 10 and writes 's', index 11. The length stays 1 and the cursor stays on slot 0. Pressing right then moves the cursor to slot 1, writes 'q' and raises the length to 2. At the end of the buffer, right stops once the cursor is on the last slot. Up and down may still fill slot 8 while the length stays capped at 8. Back then clears slot 8 in place first and steps the cursor and length down on the next press, as it already does there.

A test should pin down several things. A single direction character makes the field confirmable. Right is ignored on an empty slot. The length never exceeds INPUT_MAX_LENGTH - 1 through direction keys. A keypad press right after a direction edit starts a new slot instead of cycling. Back does nothing while a direction character is pending.

I also update the class comment, the comment above the back handling and the method comment so they describe the second way of entry and the restarted window.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared text-entry buffer of up to nine characters and edits it from keypad presses in
  * multi-tap style, where keys 1 to 9 each cycle through the characters of one Engine.text entry.
+ * Up and down edit the same buffer by cycling the current slot through the qwerty letters, and
+ * right moves on to the next slot; a tick that brought a keypad press ignores direction keys.
  * initInputString must run first to allocate the buffer. tickInputString is then called once per
  * frame to consume Engine key state, and paintInputString draws the trimmed buffer centred, with a
  * blinking cursor underline. All state is static, so only one entry field can be active at a time.
@@ -91,6 +93,7 @@
 		inputStringLastKey = 0;
 		inputStringTimer = 0;
 		inputStringChar = 0;
+		inputJoyString = qwerty;
 		
 		Engine.resetKeyBuffers();
 	}
@@ -129,6 +132,7 @@
 
 		// Entry stops once the cursor reaches slot 8, and keyUnmapped is cleared afterwards so
 		// each press is handled only once.
+		final boolean keypadPressed = Engine.keyUnmapped != 0;
 		if (inputStringCursor < (INPUT_MAX_LENGTH - 1) && Engine.keyUnmapped != 0) {
 			// keys whose mapped character string is empty are ignored
 			boolean keyTextEmpty = false;
@@ -152,7 +156,12 @@
 			Engine.keyUnmapped = 0;
 		}
 		
-		// Back deletes only when no multi-tap character is pending (timer 0). On an empty field it
+		// Direction keys edit the same buffer, but are skipped in a tick that already brought a
+		// keypad press, in case the device reports number keys as directions too.
+		if (!keypadPressed) handleJoyInputString();
+		
+		// Back deletes only when no multi-tap or direction-key character is pending (timer 0).
+		// On an empty field it
 		// instead resets and returns to the profile select menu.
 		if (Engine.key(Constants.K_SOFT_BACK)) {
 			if (inputStringCursor > 0 || inputStringLength > 0) {
@@ -231,30 +240,39 @@
 	}	
 
 	/**
-	 * Up and down cycle the current slot through inputJoyString with wrap-around. Right moves to
-	 * the next slot only once the current one holds a character, and starts it at index 0.
+	 * Up and down cycle the current slot through inputJoyString with wrap-around, continuing from
+	 * the character the slot already holds. Right moves to the next slot only once the current one
+	 * holds a character, and starts it at index 0. Each change counts the slot into the length
+	 * (capped at INPUT_MAX_LENGTH - 1 like keypad entry) and restarts the multi-tap window, so the
+	 * cursor steps past the slot by itself after the same 12 ticks.
 	 */
 	private static void handleJoyInputString() {
 		boolean updateProfile = false;
 		
 		if (Engine.key(Constants.K_UP)) {
+			updateStringChar();
 			--inputStringChar;
 			if (inputStringChar < 0) inputStringChar = inputJoyString.length() - 1;
 			updateProfile = true;
 		} else
 			if (Engine.key(Constants.K_DOWN)) {
+				updateStringChar();
 				if (inputStringChar == -1 || ++inputStringChar >= inputJoyString.length())  inputStringChar = 0;
 				updateProfile = true;
 			} else
 				if (Engine.key(Constants.K_RIGHT) && inputString[inputStringCursor] != 0 && inputStringCursor < INPUT_MAX_LENGTH - 1) {
 					++inputStringCursor;
-					++inputStringLength;
 					inputStringChar = 0;
 					updateProfile = true;
 				}
 		
 		if (updateProfile) {
 			inputString[inputStringCursor] = inputJoyString.charAt(inputStringChar);
+			if (inputStringLength <= inputStringCursor)
+				inputStringLength = Math.min(inputStringCursor + 1, INPUT_MAX_LENGTH - 1);
+			// a later keypad press must start a new character rather than cycle this one
+			inputStringLastKey = -1;
+			inputStringTimer = INPUT_KEY_REPEAT_TIME;
 			inputChanged = true;
 		}
 	}
